Once a user picks a tag in the review tag panel, they can only switch to another tag, never go back to unfiltered reviews. We need a way to clear the selection, and an option, off by default, that makes choosing the already selected tag clear it. Clearing must reset the review tab's filter, the tag styling and the title together, and must not be reported as a selection. A tag that has been cleared or replaced by another choice must also stay unselected when tag data is bound again; today it can come back as selected.

The panel supports moving a selection but not ending one. Both `selectButtonTag` and `selectNlpTag` unset the flag on whatever was selected, store the tag at `position`, set its flag to true and send its ID to tab 2 of `GameDetailActivity`. Every pass through them that gets beyond the guards therefore finishes with a selected tag. A user who picks one review topic has no way back to the full list through these methods.

Choosing the same tag twice shows the gap clearly. Suppose `nlpTags` holds tags with IDs 7 and 8, and position 0 is already selected. Calling `selectNlpTag(context, 0)` again sets the flag of tag 7 to false, stores the same object, sets the flag back to true and pushes "7" to tab 2 once more. The result is the same selection, and according to its KDoc the method also reports it again as a new one.

`selectNlpTagById` comes closest to clearing, because a null `tagId` matches nothing and leaves every flag false. It is not a substitute, though. It takes no context, so it cannot tell tab 2 that the filter is gone. It also leaves `selectedNlpTag` pointing at the old object, as its own comment admits, and that turns out to matter.

The leftover reference matters because `bindTagModel` restores selections by ID. Its NLP loop computes `selectedNlpTagId` from `selectedNlpTag` whenever the reference and its ID are non-null, without asking whether that tag is still selected. If clearing only set the flag to false, a tag the user had just cleared would light up again the next time data is bound. A real clear therefore has to forget the reference as well as reset the flag.

The same weakness already affects ordinary switching. Suppose the user picks NLP tag 7 and then default tag 3. Today `selectButtonTag` sets the flag of tag 7 to false but keeps the reference. On a bind whose labels include both tags, the NLP loop compares "7" with "7" and marks tag 7 selected again, next to the restored tag 3. If the old reference is dropped on every change of selection, `selectedNlpTagId` becomes the empty string, "7" no longer matches it, and only tag 3 is restored.

I want that corrected together with the new option, because the option would make it worse. With repeat-to-clear switched on, a tag that had wrongly come back would be treated as already selected, and choosing it would clear the selection instead of selecting the tag. So one helper, `dropSelectedTags`, resets both flags and sets both references to null, and all three select methods use it as well as the clearing path.

Clearing itself becomes a public `clearSelection(context)`. It notes whether anything is selected, drops both tags, and stops there if nothing was selected, so that the activity is not told to change a filter that was not set. Otherwise it pushes a null ID to tab 2, restyles the cached views, notifies the NLP adapter and calls `updateNlpState`. The references are dropped before the early return on purpose, so a stale reference cannot survive a call that finds no selected tag.

Null is the right value to push because both select methods already send null when the chosen tag has no ID. The activity therefore already has to accept it. I assume it treats null as no tag filter, and that is the one point outside this class that I would check before a screen turns the option on.

The repeat behaviour is a public property, `deselectOnRepeat`, which starts as false. `GameReviewAdapter` receives this controller through `setDetailLogic`, and code that drives the select methods today should see a repeated choice handled as before until it opts in. Making the toggle unconditional would be shorter, but it would change what a second tap does on every screen at once, including any caller that reselects a position programmatically.

The check sits after the existing guards, so an out-of-range position still returns first, and `TagUiUtil.isEnabled()` is still consulted once per call. It requires that the tag at `position` is the same object as the stored selection and that its flag is set. I compare objects rather than IDs because tags can lack an ID, and two of those would otherwise look equal. In the example above, with the option on, the second `selectNlpTag(context, 0)` leaves tag 7 unselected, pushes null instead of "7", and returns before the reporting call.

`selectNlpTagById` deliberately ignores the option. It expresses a target state rather than a tap, so calling it twice with "7" should leave tag 7 selected both times. Its result for an unknown or null ID is still that no tag is selected; the difference is that the old tag is now forgotten and cannot be restored by a later bind.

The panel state needs no new rule. After a clear, no default tag is selected, which is the same situation `updateNlpState` meets after an NLP choice, so `pendingNlpSwitch` becomes false and a state of 3 goes back to 2. That method also updates the title. Reusing it keeps one transition for every case in which the default tag loses its selection.

Callers also need to find out what a tap led to, since with the option on a select call may end with nothing selected. I add `hasSelection()`, which covers both kinds of tag; `isButtonTagSelected` answers only for default tags. The sequences for pushing the ID and refreshing the views are now needed by the clearing path too, so I move them into `pushTabContent` and `refreshSelectionViews` rather than writing another copy. The pushed values and the order of the calls stay the same for a normal selection.

Tests should first pin the default: with `deselectOnRepeat` false, choosing the same position twice keeps the tag selected. With it true, the second choice should leave `hasSelection()` false and push null once, for default and NLP tags alike, while choosing a different position should simply move the selection. Two more cases should bind fresh tag objects with the same IDs, once after a clear, expecting no selected tag, and once after switching from tag 7 to tag 3, expecting only tag 3. A last case should call `clearSelection` with nothing selected and check that tab 2 receives nothing.

@@ -3,8 +3,11 @@
  * from a GameDetailReviewTagModel. bindTagModel rebuilds both lists and carries each earlier
  * selection over by ID. The select methods then flip isSelected flags, push the chosen ID to tab 2
  * of GameDetailActivity, and refresh the cached flow-layout views, the NLP adapter and the title
- * holder. tabState and pendingNlpSwitch are read and rewritten on every selection, so setTabState
- * decides how the next selection moves the state. Default tag exposure is reported once, until
+ * holder. clearSelection undoes a selection: it sends a null ID to tab 2 and forgets both tags, so a
+ * later bind restores neither. With deselectOnRepeat on, selecting the already selected position
+ * does the same. tabState and pendingNlpSwitch are read and rewritten on every selection, so
+ * setTabState decides how the next selection moves the state. Default tag exposure is reported once,
+ * until
  * resetDefaultReported.
  */
 package com.bd.ad.v.game.center.gamedetail.logic
@@ -74,6 +77,13 @@
 
     /** 上报事件时携带的标记 */
     private var reportFlag: Boolean  = false
+
+    /**
+     * When true, selectButtonTag and selectNlpTag clear the selection if the tag at the given
+     * position is already the selected one. When false, such a call selects the tag again.
+     * selectNlpTagById ignores this option.
+     */
+    var deselectOnRepeat: Boolean = false
 
     var buttonIndex: Int = 0
 
@@ -138,6 +148,8 @@
         var isSelectedNlpTag = false
         for (nlpTag in nlpTags) {
             val nlpTagId = if (nlpTag.id != null) nlpTag.id.toString() else null
+            // dropSelectedTags forgets a tag as soon as it is cleared or replaced by another choice,
+            // so only a tag that is still selected can be restored here.
             val selectedNlpTagId = if (selectedNlpTag != null && selectedNlpTag!!.id != null)
                 selectedNlpTag!!.id.toString() else ""
             if (nlpTagId == selectedNlpTagId) {
@@ -195,6 +207,13 @@
         return if (nlpTags.size % NLP_COLUMN_COUNT > 0) rows + 1 else rows
     }
 
+    /**
+     * Whether any tag, default or NLP, is selected. A selected tag without an id counts too.
+     */
+    fun hasSelection(): Boolean {
+        return isButtonTagSelected() || (selectedNlpTag != null && selectedNlpTag!!.isSelected)
+    }
+
     /** 是否有默认标签被选中 */
     fun isButtonTagSelected(): Boolean {
         return selectedButtonTag != null && selectedButtonTag!!.isSelected
@@ -244,20 +263,22 @@
 
     /**
      * Selects the default tag at position, clearing both earlier selections first. It returns
-     * early on an out-of-range position or while TagUiUtil.isEnabled() returns true.
+     * early on an out-of-range position or while TagUiUtil.isEnabled() returns true. If the tag is
+     * already selected and deselectOnRepeat is on, the selection is cleared instead and nothing is
+     * reported.
      */
     fun selectButtonTag(context: Context?, position: Int, reportFlag: Boolean) {
         if (position >= buttonTags.size) return
         if (TagUiUtil.isEnabled()) return
-        if (selectedNlpTag != null) selectedNlpTag!!.setSelected(false)
-        if (selectedButtonTag != null) selectedButtonTag!!.setSelected(false)
+        if (deselectOnRepeat && buttonTags[position] === selectedButtonTag && selectedButtonTag!!.isSelected) {
+            clearSelection(context)
+            return
+        }
+        dropSelectedTags()
         selectedButtonTag = buttonTags[position]
         selectedButtonTag!!.setSelected(true)
-        if (context is GameDetailActivity) {
-            context.setTabContent(2, if (selectedButtonTag != null) (if (selectedButtonTag!!.id != null) selectedButtonTag!!.id.toString() else null) else null)
-        }
-        refreshAllTagViews()
-        nlpTagAdapter?.notifyDataSetChanged()
+        pushTabContent(context, selectedButtonTag)
+        refreshSelectionViews()
         // selectedButtonTag was just marked selected, so isNlpTagSelected() returns true here, and
         // a pending switch sets tabState to 3.
         if (isNlpTagSelected()) {
@@ -278,20 +299,21 @@
     }
 
     /**
-     * Same guards as selectButtonTag, but the selection is always reported, with source "nlp".
+     * Same guards and deselectOnRepeat handling as selectButtonTag, but a selection is always
+     * reported, with source "nlp". Clearing is not reported.
      */
     fun selectNlpTag(context: Context?, position: Int) {
         if (position >= nlpTags.size) return
         if (TagUiUtil.isEnabled()) return
-        if (selectedNlpTag != null) selectedNlpTag!!.setSelected(false)
-        if (selectedButtonTag != null) selectedButtonTag!!.setSelected(false)
+        if (deselectOnRepeat && nlpTags[position] === selectedNlpTag && selectedNlpTag!!.isSelected) {
+            clearSelection(context)
+            return
+        }
+        dropSelectedTags()
         selectedNlpTag = nlpTags[position]
         selectedNlpTag!!.setSelected(true)
-        if (context is GameDetailActivity) {
-            context.setTabContent(2, if (selectedNlpTag != null) (if (selectedNlpTag!!.id != null) selectedNlpTag!!.id.toString() else null) else null)
-        }
-        refreshAllTagViews()
-        nlpTagAdapter?.notifyDataSetChanged()
+        pushTabContent(context, selectedNlpTag)
+        refreshSelectionViews()
         // The default tag was just deselected, so updateNlpState clears pendingNlpSwitch and turns
         // a state of 3 back to 2.
         updateNlpState()
@@ -308,10 +330,10 @@
      * 根据 ID 选中对应 NLP 标签，并取消默认标签的选中。
      */
     fun selectNlpTagById(tagId: String?) {
-        // Both selections are cleared before matching. A null tagId matches nothing, and with no
-        // match selectedNlpTag keeps its old, now unselected, object.
-        if (selectedNlpTag != null) selectedNlpTag!!.isSelected = false
-        if (selectedButtonTag != null) selectedButtonTag!!.isSelected = false
+        // Both selections are dropped before matching. A null tagId matches nothing, and with no
+        // match no tag is selected. A repeated tagId keeps its tag selected, whatever
+        // deselectOnRepeat says.
+        dropSelectedTags()
         for (tag in nlpTags) {
             val idStr = if (tag.id != null) tag.id.toString() else ""
             if (idStr == tagId) {
@@ -319,9 +341,51 @@
                 selectedNlpTag = tag
             }
         }
+        refreshSelectionViews()
+        updateNlpState()
+    }
+
+    /**
+     * Clears the selected tag, default or NLP, and resets the content of tab 2, the tag styles and
+     * the title. Nothing is reported. Without a selected tag, tab 2 and the views are left alone.
+     */
+    fun clearSelection(context: Context?) {
+        val hadSelection = hasSelection()
+        // Dropped even when nothing is selected, so that a later bind has no old ID to restore.
+        dropSelectedTags()
+        if (!hadSelection) return
+        pushTabContent(context, null)
+        refreshSelectionViews()
+        // No default tag is selected any more, so updateNlpState clears pendingNlpSwitch and turns
+        // a state of 3 back to 2.
+        updateNlpState()
+    }
+
+    /**
+     * Unselects both stored tags and forgets them. bindTagModel restores selections by the ID of the
+     * stored tags, so resetting the flags alone would let an old selection come back.
+     */
+    private fun dropSelectedTags() {
+        selectedNlpTag?.isSelected = false
+        selectedButtonTag?.isSelected = false
+        selectedNlpTag = null
+        selectedButtonTag = null
+    }
+
+    /**
+     * Sends the ID of tag to tab 2, or null when there is no tag or the tag has no id.
+     */
+    private fun pushTabContent(context: Context?, tag: GameDetailReviewTagBean?) {
+        if (context is GameDetailActivity) {
+            val tagId: String? = if (tag != null && tag.id != null) tag.id.toString() else null
+            context.setTabContent(2, tagId)
+        }
+    }
+
+    /** Shows the current selection in the cached default tag views and the NLP list. */
+    private fun refreshSelectionViews() {
         refreshAllTagViews()
         nlpTagAdapter?.notifyDataSetChanged()
-        updateNlpState()
     }
 
     /**
